The code that assembles a measurement and sends it to the SOAP endpoint says the same things many times over. Every variable is wrapped and appended by hand, each "1"/"0" status is worked out in its own way, and the reporting client and the connection test each carry their own copy of the client construction and of the choice between an exception and its cause. A change to any of these can easily miss a copy. Each should be expressed once, with the variables sent, their order and values, the log output and the connection test messages all unchanged.

The report method builds a list of SoapAtomicVariable objects and sends them as one measurement. Each entry goes in through the same nested form, vars.add(createVariable(name, value)), from service-id at the top to status at the end. The name and the value are the only parts that differ, yet every line also repeats the list and the wrapping call. That makes it harder than it should be to see what is actually sent and under which condition.

The second repetition is the flag convention. Four variables carry "1" for a problem and "0" for none, and the method reaches that text in four different ways. The status value uses a conditional expression, authentication-status uses a nullable string assigned in nested branches, service-status starts as "0" and may be overwritten further down, and authorization-status has two complete append calls in an if and an else. One rule in four shapes invites a slip in which one of them is reversed.

The authentication string has a further awkwardness, because it does two jobs. Its value is the flag to send, and its being non-null means that authentication is known at all. The later authorization block tests authStatus != null only for that second meaning. A reader has to go back to the earlier branches to learn that null stands for no triggered handler and no user.

The remaining repetition is around the client. Both initClient and the connection test create a SoapHandlerServiceLocator and ask it for a client at a new URL made from the policy's address. Both the RemoteException handler in report and the Throwable handler in the connection test replace the exception by its cause when one exists. If the way of connecting changed in only one copy, the connection test could pass while real reporting used something else, which would defeat the point of testing.

For the variables I make the helper append as well as build, so addVariable takes the list, the name and the value. Keeping createVariable and wrapping it in another method would leave two names for one step. Once the calls in report go through addVariable, nothing there needs the object itself, so the helper can return nothing. It still sets the id and the definition id to the same name, so the comment above it stays true.

I did consider a small builder class, or a map from name to value handed over at the end. A map would hide the order unless I chose an ordered one, and several variables are conditional, so the if statements would remain anyway. The endpoint may or may not care about order; that would have to be checked, and I would rather not depend on the answer. Appending to the existing list in the existing sequence avoids the question.

For the flags, toFlag turns a boolean into "1" or "0". Each status then reads as its condition: fault for status, a non-null failure for service-status, a non-null detail on the authorization handler for authorization-status. The service-status default at the top of its section can go, because the value is now computed at the point where it is appended. I keep the text values exactly as they are, since the receiving side presumably interprets them.

Authentication becomes two booleans. authFailed is true when the authentication-error handler exists and is triggered, and authKnown is true when authFailed holds or the user is not null. That is the same truth table as the branches: triggered gives "1" whether or not a user is present, not triggered with a user gives "0", and not triggered without a user sends nothing. The comment that speaks of the value staying null would become false, so I reword it.

Take a normal report with user "ann", no triggered authentication handler, no failure, and an authorization handler that carries a detail. Today authStatus becomes "0", statusV stays "0", the authorization branch appends "1" and the last variable is "0". With the new form authFailed is false and authKnown is true, so authentication-status is "0", service-status is "0", authorization-status is "1" and status is "0". The values match, and so do their positions.

Now take a fault report with a null user, a triggered authentication handler, a recorded failure and no authorization handler. The present code sends authentication-status "1", service-status "1", no user-id, authorization-status "0" and status "1". In the new form authFailed makes authKnown true despite the missing user, so the same four flags go out. Had the handler not been triggered, neither authentication-status nor authorization-status would appear, before or after.

The client helper takes the address as a string and returns a SoapHandler. I declare it as throwing Exception rather than listing specific types. The locator's own checked exception is probably an RPC service exception whose type I would otherwise have to import, and it would gain nothing: initClient already catches Exception and the connection test catches Throwable. A malformed address therefore still lands in the same handlers. In initClient the field is assigned only after the helper returns, so a failure leaves it untouched as it does now.

For the exceptions, causeOrSelf goes exactly one level down, as both copies do. Walking to the deepest cause might look more thorough, but it would change the logged exception and the text the connection test returns. For an exception with message "outer" whose cause has message "refused", both the old and the new connection test put "refused" into the bad-connection message; without a cause they put "outer". The test also logs the untouched exception before unwrapping it, and that order must stay.

I leave some things alone on purpose. The number-to-text conversions with an empty string are short and clear enough, and the tests for positive start, queue and start time remain where they are. A queue time of 500 with an elapsed time of 120 still gives a service-latency of "380". The web action that runs the connection test keeps receiving a String from the same static method, so nothing outside has to be adapted.

A test of this work should pin the outgoing measurement rather than the helpers. With a stubbed handler I would check the full ordered list of ids and values for the two cases above, plus the case with neither user nor triggered handler, where both authentication and authorization must be absent. For the connection test I would check the message for a failure with a cause and for one without. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -132,7 +132,7 @@
 
         // "1" marks a fault report and "0" a normal one; the same value goes into the token and
         // into the trailing status variable.
-        String status = (fault) ? "1" : "0";
+        String status = toFlag(fault);
         SoapToken tk = new SoapToken();
         tk.setValue(status);
 
@@ -142,74 +142,60 @@
         mm.setTimeStamp(System.currentTimeMillis());
 
         ArrayList<SoapAtomicVariable> vars = new ArrayList<>();
-        vars.add(createVariable("service-id", principal));
+        addVariable(vars, "service-id", principal);
         if (fault) {
-            vars.add(createVariable("error-message", ps.getErrorState().getEffectiveReason()));
+            addVariable(vars, "error-message", ps.getErrorState().getEffectiveReason());
         }
 
         // authentication status error
         String user = ps.getUsername();
-        String authStatus = null;
         // Authentication is "1" when the authentication-error handler fired, otherwise "0" if a
-        // user is known. With neither, it stays null, and then neither it nor authorization-status
-        // is sent.
+        // user is known. With neither, it is not known, and then neither it nor
+        // authorization-status is sent.
         ExternalHandler errorprompt = ps.getHandler((IdpCriterion.EVT_AUTHENTICATION_ERROR).getId());
-        if (errorprompt != null && errorprompt.isTriggered()) {
-            authStatus = "1";
-        } else {
-            if (user != null) authStatus = "0";
-        }
-
-        if (authStatus != null) {
-            vars.add(createVariable("authentication-status", authStatus));
-        }
-
-        // service status error
-        String statusV = "0";
+        boolean authFailed = errorprompt != null && errorprompt.isTriggered();
+        boolean authKnown = authFailed || user != null;
+        if (authKnown) {
+            addVariable(vars, "authentication-status", toFlag(authFailed));
+        }
 
         // service latency
         long start = ps.getElapsed();
         long queue = ps.getQueueTime();
         // Sent only when both timings are positive: queue 500 and elapsed 120 give "380".
         if (start > 0 && queue > 0) {
-            vars.add(createVariable("service-latency", (queue - start)+""));
+            addVariable(vars, "service-latency", (queue - start)+"");
         }
 
         // service-status follows a recorded failure, independent of the fault flag.
-        if (ps.getFailure() != null) {
-            statusV = "1";
-        }
-        vars.add(createVariable("service-status", statusV));
+        addVariable(vars, "service-status", toFlag(ps.getFailure() != null));
 
         long size = df.getSize();
-        vars.add(createVariable("size", size + ""));
+        addVariable(vars, "size", size + "");
 
         if (user != null) {
-            vars.add(createVariable("user-id", user));
-        }
-
-        vars.add(createVariable("component-id", this.policy.getComponentID()));
-        vars.add(createVariable("operation", describeNode(ps.getOperationNode())));
+            addVariable(vars, "user-id", user);
+        }
+
+        addVariable(vars, "component-id", this.policy.getComponentID());
+        addVariable(vars, "operation", describeNode(ps.getOperationNode()));
 
         // For example, a start time 1000 ms before now yields "1000"; skipped when no positive
         // start time was recorded.
         if (ps.getStartTime() > 0) {
             long duration = System.currentTimeMillis() - ps.getStartTime();
-            vars.add(createVariable("latency", duration + ""));
-        }
-
-        if (authStatus != null) {
+            addVariable(vars, "latency", duration + "");
+        }
+
+        if (authKnown) {
             ExternalHandler ep = ps.getHandler((IdpCriterion.EVT_AUTHORIZATION_ERROR).getId());
             // Authorization counts as failed only when its handler exists and carries detail;
             // authentication uses isTriggered instead.
-            if (ep != null && ep.getDetail() != null) {
-                vars.add(createVariable("authorization-status", "1"));
-            } else {
-                vars.add(createVariable("authorization-status", "0"));
-            }
-        }
-
-        vars.add(createVariable("status", status));
+            boolean denied = ep != null && ep.getDetail() != null;
+            addVariable(vars, "authorization-status", toFlag(denied));
+        }
+
+        addVariable(vars, "status", status);
 
         mm.setVariables(vars.toArray(new SoapAtomicVariable[0]));
 
@@ -223,11 +209,8 @@
                 logger.warning("CORESV_REPORT_ERR", this.policy.getCoresvUrl());
             }
         } catch (RemoteException e) {
-            Throwable toWrap = e;
-            if (e.getCause() != null) toWrap = e.getCause();
-
             logger.severe("CORESV_REPORT_ERR",
-                    this.policy.getCoresvUrl(), toWrap);
+                    this.policy.getCoresvUrl(), causeOrSelf(e));
         }
     }
 
@@ -263,21 +246,41 @@
     /**
      * The name is used for both id and definition id, and joinVariables prints the id.
      */
-    private static SoapAtomicVariable createVariable(String name, String val) {
+    private static void addVariable(ArrayList<SoapAtomicVariable> vars, String name, String val) {
         SoapAtomicVariable cm = new SoapAtomicVariable();
         cm.setId(name);
         cm.setDefId(name);
         cm.setValue(val);
-        return cm;
+        vars.add(cm);
+    }
+
+    /**
+     * Status values are sent as text: "1" when the condition holds, otherwise "0".
+     */
+    private static String toFlag(boolean raised) {
+        return raised ? "1" : "0";
+    }
+
+    /**
+     * Goes one level down only: the direct cause when there is one, otherwise t itself.
+     */
+    private static Throwable causeOrSelf(Throwable t) {
+        return (t.getCause() != null) ? t.getCause() : t;
+    }
+
+    /**
+     * Used for reporting and for the connection test, so that both connect in the same way.
+     */
+    private static SoapHandler buildClient(String url) throws Exception {
+        SoapHandlerServiceLocator sl = new SoapHandlerServiceLocator();
+        return sl.getCoremanMeasurementClient(new URL(url));
     }
 
     private void initClient() {
         // Any failure, including a malformed URL, disables the policy and tries to persist that; a
         // ManagerException while persisting is swallowed, leaving only the in-memory change.
         try {
-            SoapHandlerServiceLocator sl = new SoapHandlerServiceLocator();
-            soapHandler = sl.
-                    getCoremanMeasurementClient(new URL(this.policy.getCoresvUrl()));
+            soapHandler = buildClient(this.policy.getCoresvUrl());
         } catch (Exception e) {
             logger.severe("CORESV_CLIENT_ERR");
             this.policy.setEnabled(false);
@@ -300,19 +303,12 @@
             success = ResourceBundleWrapper.LOGGING.getString("CORESV_DISABLED_OK");
         }
         try {
-            SoapHandlerServiceLocator sl = new SoapHandlerServiceLocator();
-            SoapHandler soapHandler = sl.
-                    getCoremanMeasurementClient(new URL(p.getCoresvUrl()));
-
-            soapHandler.getCoremanTime(new SoapToken());
+            buildClient(p.getCoresvUrl()).getCoremanTime(new SoapToken());
 
         } catch (Throwable t) {
             logger.error("CORESV_BAD_TEST", t);
-            if (t.getCause() != null) {
-                t = t.getCause();
-            }
-
-            success = ResourceBundleWrapper.LOGGING.getString("CORESV_BAD_CONN", t.getMessage());
+            success = ResourceBundleWrapper.LOGGING.getString("CORESV_BAD_CONN",
+                    causeOrSelf(t).getMessage());
         }
         return success;
     }
